The campus map always centres on the first campus that has a location and zooms to a fixed country-wide level. An institution with several campuses spread across cities or states therefore opens with some of its markers off screen, and the user has to pan and zoom to find them. When an institution has campuses in more than one place, the map should open showing all of its located campuses at once. Institutions with a single located campus, or none, should open exactly as they do now.

Today onMapReady asks getDefaultCampusView for a starting point. That helper walks mCampusList, skips any campus whose latitude is exactly 0.0, and returns the position of the first remaining one, or null. onMapReady calls it twice, falls back to the fixed point (-34, 151) when it returns null, moves the camera there, and then applies a separate zoomTo(DEFAULT_ZOOM), which is 6.0. The result is one centre and one zoom level no matter how many campuses exist or where they lie.

That is the cause of the gap. The markers themselves are all placed by setUpCampusMarkers, but the camera only knows about the first located campus. Take an institution whose list holds a campus at (-33.87, 151.21) followed by one at (-31.95, 115.86). Under the present lines the camera centres on (-33.87, 151.21) at zoom 6, and the second marker lies far to the west of the visible area. Under the new lines the map first shows the same centre at zoom 6, and once it has loaded the camera animates to bounds that contain both positions, with a margin around them.

The natural tool for this is a LatLngBounds built from every located campus, handed to CameraUpdateFactory.newLatLngBounds. The catch is that the two-argument form, bounds plus padding, needs the map view to have been laid out, and onMapReady can fire before that happens; using it there risks an exception. The four-argument form takes explicit width and height, but I would have to guess the map's size from the display metrics, and the layout may not give the map the whole screen. Registering a GoogleMap.OnMapLoadedCallback and fitting the bounds there avoids both problems, because by the time the map has loaded it has its real size.

So onMapReady keeps an immediate camera move that matches today's behaviour, and only adds the fitting step when there is something to fit. I fold the two current moves into one newLatLngZoom call with the same centre and DEFAULT_ZOOM; the final camera is the same as moving and then zooming, and the comment about separate updates goes away because it no longer describes anything. The fallback point moves into a constant, FALLBACK_CENTRE, so the value stays (-34, 151) but is not buried in a conditional expression.

To keep "has a location" defined in one place, I introduce a small static hasLocation(PubCampus) that returns true when the latitude is not 0.0. setUpCampusMarkers uses it in place of its own comparison, and the new getCampusPositions uses it too. This matters for the feature: the bounds must contain exactly the campuses that received markers, otherwise the fit could either omit a marker or stretch to a campus that has none. The existing rule that a latitude of exactly 0.0 means "no location" is kept as it is; a campus with latitude 0.0 still gets no marker and is still ignored for centring.

getDefaultCampusView is replaced by getCampusPositions, which returns the positions of all located campuses in list order. Its first element is what getDefaultCampusView used to return, so the initial centre is unchanged. The helper was private and used only by onMapReady, so nothing else depends on it. It also means the list is walked once for the camera rather than twice as the old conditional did.

getCampusBounds turns those positions into bounds, and returns null when fitting would be wrong or pointless. With fewer than two positions there is nothing to frame, and the current single-campus view at zoom 6 is the better outcome. A subtler case is several campuses recorded at the very same coordinates: the builder would produce bounds whose northeast equals its southwest, and fitting a point makes the map zoom all the way in. I check for that and return null, so such an institution also keeps the zoom 6 view.

The padding is expressed in dp through CAMPUS_BOUNDS_PADDING_DP, set to 48, and converted to pixels with the display density inside the callback. Without padding the outermost markers would sit on the very edge of the map, with their pins and info windows cut off. A dp value keeps the margin looking the same across screen densities.

I use animateCamera rather than moveCamera for the fit. The user sees the first campus at country scale, then the view settles onto all campuses, which reads as deliberate rather than as a jump. Because the initial move already happened in onMapReady, the map never shows an empty ocean while waiting for the load.

Other edge cases: the builder picks the narrower longitude span when positions straddle the antimeridian, so a campus list near 180 degrees does not produce a bounds wrapping the globe. If the user starts panning before the map finishes loading, the fit will still run once and override that pan; I accept this, since it happens only at first load and the callback is registered once per onMapReady. setUpMapIfNeeded only requests the map once per activity instance, so later resumes do not re-register the callback or refit the camera, matching how markers are added only once today.

The anonymous callback needs the map and the bounds, so the onMapReady parameter and the bounds local become final. getResources inside the callback resolves to the activity. The marker colours, titles, snippets and the isParticipating choice stay as they are, and setMyLocationEnabled is still called in the same spot before the markers are added.

One more example to pin the unchanged path: an institution whose only campus is at (-27.47, 153.02). getCampusPositions returns one element, the camera goes to that point at zoom 6 exactly as before, and getCampusBounds returns null, so no load callback is set. An institution whose campuses all have latitude 0.0 yields an empty list, the camera goes to (-34, 151) at zoom 6, and again nothing further happens.

A test should cover these cases through the helpers and the camera: no located campus gives the fallback centre at zoom 6; one located campus gives that campus at zoom 6 with no load callback; two campuses at identical coordinates behave like one; two distinct campuses produce bounds containing both positions; and a campus with latitude 0.0 is excluded from both the markers and the bounds. The existing Robolectric map test probably exercises the start-up path and should still pass, since onMapReady keeps its behaviour for the initial camera.

@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -29,6 +30,15 @@
 	private static final float P320C_HUE = 50.0f;
 	private static final float P375C_HUE = 211.0f;
 	private static final float DEFAULT_ZOOM = 6.0f;
+	/**
+	 * Space, in dp, kept between the outermost campus markers and the map edge when the
+	 * camera is fitted to several campuses.
+	 */
+	private static final int CAMPUS_BOUNDS_PADDING_DP = 48;
+	/**
+	 * Centre used when no campus has a location (near Sydney).
+	 */
+	private static final LatLng FALLBACK_CENTRE = new LatLng(-34, 151);
 
 	private String instId;
 	private String instName;
@@ -58,17 +68,32 @@
 	}
 
 	@Override
-	public void onMapReady(GoogleMap map) {
-		// Fall back to coordinates near Sydney if no campus has a location
-		map.moveCamera(CameraUpdateFactory.newLatLng((getDefaultCampusView() == null )? new LatLng(-34, 151)
-				: getDefaultCampusView()));
-		// Centre and zoom are applied as separate updates; the zoom keeps the centre set just
-		// before.
-		map.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
+	public void onMapReady(final GoogleMap map) {
+		final List<LatLng> campusPositions = getCampusPositions();
+		// Start on the first located campus, or fall back near Sydney if no campus has a location
+		LatLng initialCentre = campusPositions.isEmpty() ? FALLBACK_CENTRE
+				: campusPositions.get(0);
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(initialCentre, DEFAULT_ZOOM));
 		map.setMyLocationEnabled(true);
 
 		// Generic method to set up different markers
 		setUpCampusMarkers(map);
+
+		// With campuses in more than one place, fit the view so that every campus marker is
+		// on screen. Bounds can only be applied once the map has a size, so this waits until
+		// the map has loaded.
+		final LatLngBounds campusBounds = getCampusBounds(campusPositions);
+		if (campusBounds != null) {
+			map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+				@Override
+				public void onMapLoaded() {
+					int padding = (int) (CAMPUS_BOUNDS_PADDING_DP
+							* getResources().getDisplayMetrics().density);
+					map.animateCamera(CameraUpdateFactory.newLatLngBounds(campusBounds,
+							padding));
+				}
+			});
+		}
 	}
 
 	private void setUpMapIfNeeded() {
@@ -90,9 +115,8 @@
 	private void setUpCampusMarkers(GoogleMap map) {
 
 		for (PubCampus location : mCampusList) {
-			// A latitude of exactly 0.0 is treated as "no location", and that campus gets no
-			// marker.
-			if (location.getLat() == 0.0) {
+			// A campus without a location gets no marker.
+			if (!hasLocation(location)) {
 				continue;
 			}
 
@@ -118,17 +142,44 @@
 		}
 	}
 
-	private LatLng getDefaultCampusView() {
-		LatLng defaultCampusLatLng = null;
+	/**
+	 * Returns the positions of all campuses with a known location, in list order.
+	 */
+	private List<LatLng> getCampusPositions() {
+		List<LatLng> positions = new ArrayList<LatLng>();
 
-		for (int i = 0; i < mCampusList.size(); i++) {
-			if (mCampusList.get(i).getLat() == 0.0) {
-				continue;
+		for (PubCampus campus : mCampusList) {
+			if (hasLocation(campus)) {
+				positions.add(new LatLng(campus.getLat(), campus.getLon()));
 			}
-			defaultCampusLatLng = new LatLng(mCampusList.get(i).getLat(),
-					mCampusList.get(i).getLon());
-			break;
 		}
-		return defaultCampusLatLng;
+		return positions;
+	}
+
+	/**
+	 * Returns bounds covering every position, or null when there is nothing to fit: fewer
+	 * than two positions, or all positions at one point (fitting a single point would zoom
+	 * all the way in).
+	 */
+	private LatLngBounds getCampusBounds(List<LatLng> positions) {
+		if (positions.size() < 2) {
+			return null;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng position : positions) {
+			builder.include(position);
+		}
+		LatLngBounds bounds = builder.build();
+		if (bounds.northeast.equals(bounds.southwest)) {
+			return null;
+		}
+		return bounds;
+	}
+
+	/**
+	 * A latitude of exactly 0.0 is treated as "no location".
+	 */
+	private static boolean hasLocation(PubCampus campus) {
+		return campus.getLat() != 0.0;
 	}
 }
